An open message thread only shows what had arrived when the screen came to the front or when the last send finished, so a reply stays hidden until the user leaves or writes again. While the screen is in front, the thread should load itself again about every fifteen seconds, and stop when it is not. These background loads must not disturb the user: no failure messages, and no jump to the end while older messages are being read, just a short notice when something new arrived. The waiting indicator of a send must stay until that send is answered.

The thread is fetched with request 59, and the present code asks for it in two situations only: in onResume, and after a successful send in the branch for request 61. Between those two moments nothing asks the server again. A parent who sits on the screen waiting for an answer sees an unchanged list, however long they wait, and has to leave and return, or send something, to find the reply. For a screen whose job is a conversation, that is the gap worth closing first.

The simplest remedy is a timer that repeats the same request while the screen is in front. A push channel would be quicker to show a reply, but nothing in these lines suggests one exists, and it would need work on the server. Repeating request 59 with the same type, receiveUserID and receiveBabyID changes nothing in the protocol. A Handler on the main looper is enough, and it is part of the platform.

I do not want a fixed tick that fires regardless of how the previous load went. On a slow network that would stack requests. Instead each load, when it ends, arranges the next one 15000 milliseconds later, and starting any load first cancels a waiting one. A load that fails arranges the next one as well, so a short network loss does not end the refreshing for the rest of the visit.

The timer has to follow the screen's visibility. onResume already starts a load, so the chain begins there by itself. onPause needs to cancel the waiting task, but that alone is not sufficient: a load may be in flight at that moment, and its answer would arrange another one behind the user's back. A resumed flag, checked whenever the next load is arranged, closes that hole. It also means the handler holds no waiting task for an activity that has left the front.

The harder part is what the answer does to the list. Today the branch for request 59 clears mlist, fills it, notifies the adapter and always scrolls to mlist.size() - 1. That is reasonable after opening the screen or sending. Repeated every fifteen seconds, it would pull the user back to the bottom whenever they scroll up to reread something. So a timed load must behave differently from the two that follow a user action, and the code has to remember which kind it started.

For a timed load I keep the scroll to the end only if the user is already there. RecyclerView answers that through canScrollVertically(1), which is false when the list can go no further down. It has to be asked before the list changes. Once the rows are replaced, the question would be about the new content. An empty or short list cannot scroll down either, so it counts as being at the end and new messages come into view as they do today.

Take a thread of 30 messages with the user at the top. With the present code no reply appears at all until a resume or a successful send, and after a resume the list jumps to position 29, or to 30 if a reply has arrived. With the new code a timed load that returns 31 messages finds atEnd false and oldSize 30, leaves the position alone and shows the notice 有新消息. If the user had been at the bottom, the same answer would scroll to position 30 and the reply would simply appear, without a notice.

The notice compares sizes, not contents. ListBean probably carries an id or a time that would be more exact, but I would have to check its fields, and a growing thread is the case that matters. If the server caps the number of messages it returns, the size could stay equal while the newest entry changes, and then the notice would be missed although the list itself is still replaced. I also show it only while the screen is resumed, since a toast over another screen would be puzzling, and the next resume goes to the end anyway.

Failures need the same distinction. onError now shows 请求失败 for every request. With a timer and no connection, that message would return with every attempt. So a failed request 59 stays silent if the load was a timed one, while a failed send and a failed load after a resume or a send still show the message. The wording does not change.

Sending interacts with the timer through the waiting dialog. The click shows it, and at present any answer, including one to request 59, hides it. With background loads running, a load already on its way when the user presses send could answer first and take the dialog down while the send is still open. I therefore mark the send as pending and hide the dialog only when no send is pending. Both the success and the failure of request 61 clear the mark before that check, so neither outcome leaves the dialog standing. The side effect is that an answer to the load from onResume no longer hides it early either, which is what the dialog is for.

Pressing send also cancels a waiting timed load, and none is arranged while the send is pending. After success the follow-up load takes over and scrolls to the end, so the user sees their own message. After failure, onError arranges the next load itself, and the typed text stays in the input as it does now. Without that call a failed send would quietly stop the refreshing until the next resume or successful send.

One overlap remains. A timed load may be in flight when the follow-up load of a send starts, and the answers do not say which request they belong to. I let the flag describe the load started last. The older answer is then treated like the follow-up, which scrolls to the end, where a user who has just sent a message wants to be. If the answers arrive in the wrong order, the next load puts the list right. Tagging each request would mean touching the presenter, which is too much for this.

I move the filling of the list into its own method, because the decision about scrolling has grown beyond what reads well in a switch. The replacement itself stays as it is: a response without data or without a list still leaves the thread empty. Nothing changes for callers either. The screen is opened from Other_dynamicActivity by an ordinary intent, and the existing tests only use containsEmoji, which this does not touch.

Tests should pin down the timing and the two kinds of load. With a fake presenter and a controlled main looper, one request 59 should go out on resume, another fifteen seconds after the first is answered or fails, and none after a pause, even if an answer arrives later. A failed timed load should show no toast, a failed send should show one and be followed by another load. Answering request 59 during a send should leave the dialog up. The scrolling needs a laid-out list, so it probably belongs in a device test.

@@ -1,14 +1,18 @@
 /*
  * Shows a message thread with one recipient and sends new text messages to it. initView reads the
  * type and recipient ids from the intent, and the same three values go into every load (request
- * 59) and every send (request 61). A successful send clears the input and triggers another load,
- * whose response replaces the whole list and scrolls to the last message. A text watcher keeps the
+ * 59) and every send (request 61). A successful send clears the input and triggers another load.
+ * While the screen is in front, the thread is also loaded again at a fixed interval. Every response
+ * replaces the whole list and scrolls to the last message, except that a timed load leaves the
+ * position alone while the user is reading further up. A text watcher keeps the
  * send button enabled only for non-blank text and strips characters outside the allowed ranges,
  * one per change.
  */
 package com.example.bbwpatriarch.activity.message;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,6 +66,25 @@
     private int type;
     ArrayList<UserMessageList.ListBean> mlist = new ArrayList<>();
 
+    /**
+     * Pause between the end of one load and the start of the next timed one.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadMessages(true);
+        }
+    };
+    // Timed loads are only arranged between onResume and onPause.
+    private boolean resumed;
+    // True from the tap on the send button until request 61 is answered or fails.
+    private boolean sending;
+    // Whether the load started last came from the timer and not from a resume or a send.
+    private boolean quietLoad;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_send__message;
@@ -82,6 +105,9 @@
                 // Sent trimmed; the watcher disables the button whenever the trimmed text is
                 // empty.
                 String content = sendedittext.getText().toString().trim();
+                sending = true;
+                // No timed load starts while the send is pending.
+                refreshHandler.removeCallbacks(refreshTask);
                 showLoadingDialog();
                 mPresenter.getData(61, content, type,receiveUserID,receiveBabyID);
                 break;
@@ -183,8 +209,53 @@
     @Override
     protected void onResume() {
         // Runs on every resume, so coming back from another screen reloads the whole thread.
+        resumed = true;
+        loadMessages(false);
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    // Every load goes through here; a timed load that is still waiting is dropped first.
+    private void loadMessages(boolean quiet) {
+        refreshHandler.removeCallbacks(refreshTask);
+        quietLoad = quiet;
         mPresenter.getData(59, type,receiveUserID,receiveBabyID);
-        super.onResume();
+    }
+
+    // Arranges the next timed load, unless the screen is not in front or a send is pending.
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (resumed && !sending) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void showMessages(ResponseData data) {
+        // Has to be read before the list changes.
+        boolean atEnd = !send_messagerecyclerview.canScrollVertically(1);
+        int oldSize = mlist.size();
+        // The whole thread is reloaded each time, so the list is replaced rather than appended.
+        mlist.clear();
+        if (data.getData() != null) {
+            UserMessageList response = (UserMessageList) data.getData();
+            if (response.getList() != null) {
+                List<UserMessageList.ListBean> list1 = response.getList();
+                mlist.addAll(list1);
+            }
+        }
+        messageAdapter.notifyDataSetChanged();
+        if (!quietLoad || atEnd) {
+            Objects.requireNonNull(send_messagerecyclerview.getLayoutManager()).scrollToPosition(mlist.size() - 1);//滑动
+        } else if (resumed && mlist.size() > oldSize) {
+            // The user is reading further up, so only tell them about the new message.
+            Show.showToast("有新消息", App.getApp_Context());
+        }
     }
 
     @Override
@@ -196,36 +267,38 @@
     public void onResponse(int id, Object[] objects) {
         switch (id) {
             case 59:
-                // The whole thread is reloaded each time, so the list is replaced rather than
-                // appended.
-                mlist.clear();
-                ResponseData data = (ResponseData) objects[0];
-                if (data.getData() != null) {
-                    UserMessageList response = (UserMessageList) data.getData();
-                    if (response.getList() != null) {
-                        List<UserMessageList.ListBean> list1 = response.getList();
-                        mlist.addAll(list1);
-                    }
-                }
-                messageAdapter.notifyDataSetChanged();
-                Objects.requireNonNull(send_messagerecyclerview.getLayoutManager()).scrollToPosition(mlist.size() - 1);//滑动
+                showMessages((ResponseData) objects[0]);
+                scheduleRefresh();
                 break;
             case 61:
+                sending = false;
                 // Clearing the text runs the watcher, which disables the send button again.
                 sendedittext.setText("");
                 // Reloads the thread after a send.
-                mPresenter.getData(59, type,receiveUserID,receiveBabyID);
+                loadMessages(false);
                 break;
         }
-        // For a send, this also hides the dialog while the follow-up load is still pending.
-        hideLoadingDialog();
+        // For a send, this also hides the dialog while the follow-up load is still pending. A load
+        // that is answered during a send leaves the dialog up.
+        if (!sending) {
+            hideLoadingDialog();
+        }
     }
 
     @Override
     public void onError(int id, Throwable tr) {
         // Errors leave the input untouched, so a failed send keeps the typed text for another try.
-        hideLoadingDialog();
-        Show.showToast("请求失败", App.getApp_Context());
+        if (id == 61) {
+            sending = false;
+        }
+        if (!sending) {
+            hideLoadingDialog();
+        }
+        // A failed timed load stays silent; the next one tries again.
+        if (id != 59 || !quietLoad) {
+            Show.showToast("请求失败", App.getApp_Context());
+        }
+        scheduleRefresh();
     }
 
     @Override
